A keyword can carry more than one effect over time, for example one image for a spring window and another for an autumn window. Today only the egg that comes last in the list is kept for a repeated keyword, so findEffect returns null while an earlier egg's window is open, and that effect never plays. A lookup should consider every loaded egg for the keyword and return the one whose window is open now. If several are open at once, the later egg in list order should still win. Keywords with a single egg must behave exactly as before.

The lookup in findEffect has two steps. It reads one IMEgg from eggsByKeyword under lock, and then it checks whether TimeSync.now() lies between that egg's startTime and endTime. The map is typed as String to IMEgg, so a keyword can point to exactly one egg, and therefore to exactly one window.

Both places that fill the map assign with eggsByKeyword[keyword] = it inside a forEach. When two eggs share a keyword, the second assignment replaces the first. The comment in loadEggs states this openly: for duplicate keywords, the later egg in list order wins. That rule is sensible for two eggs that are valid at the same time, but it is applied while the map is filled, when nobody has looked at the windows yet.

That order of decisions is the cause of the problem. The choice between duplicates is made at fill time, whereas the time window is only checked at lookup time. By then the egg whose window is open may already have been dropped in favour of one whose window is closed. The lookup finds the closed egg, fails the range check and returns null, although the config did contain a valid effect for that moment.

Take the keyword "cake" with two eggs in this order: the first has the image a.png and the window 100 to 200, and the second has b.png and the window 300 to 400. Under the present lines the map holds only the second egg. At now = 150 the check 150 !in 300..400 is true, so findEffect returns null. With both eggs kept, the lookup tests the second egg, rejects it, tests the first, finds that 150 is in 100..200, and returns PokeEffectEvent("a.png", 23, 2). At now = 350 both versions return b.png, and at now = 250 both return null.

The list order matters today in a way that an editor of the config would hardly expect. If the same two eggs arrive in the opposite order, the map holds the a.png egg, so the effect works at 150 but is lost at 350. After the change, the order only matters when windows overlap, which is the one case where some rule is needed to choose between two valid eggs.

For overlapping windows I keep the existing preference for the later egg. Suppose the first egg runs from 100 to 200 and the second from 150 to 400. At now = 170 the present code returns the second egg, and it must go on doing so. lastOrNull with the window check as its predicate gives exactly that result, because it returns the last element that matches. Both ends remain inclusive, so if one window ends at 200 and the next starts at 200, both are open at 200 and the later egg is returned.

The direct solution is to let each keyword map to a list of eggs in their original order. I considered keeping a single egg per keyword and choosing the open one while the map is filled. That would give the right answer only at the moment of filling: with the windows above, a map filled at 150 would still hold a.png at 350. The windows open and close while the map is in use, so the selection has to happen at lookup time, and the map has to keep every candidate until then.

Another possibility is to key the map by keyword and window together. A lookup knows only the keyword and the current time, so it would have to walk over all entries to find a match. Grouping by keyword keeps the lookup a single map access, followed by a scan over a list that usually has one element.

The two fill loops need the same grouping, and they already repeat each other: both skip an egg with a null keyword and both assign into the map. The one in rebuildKeywords also tracks the longest keyword length. I would move this into one private function, fillKeywords, which groups the eggs and returns that length. rebuildKeywords assigns the result to maxKeywordLength, so its comparison with eggVersion.maxLength gets the same number as before. loadEggs has no use for the returned length and ignores it. Clearing the map stays with the callers, so fillKeywords only has to state that it expects a cleared map and a held lock.

The locking needs some care, because findEffect takes the value out of the map under lock but does the time check after leaving the synchronized block. With a single egg that is harmless. A list that could still grow would be a different matter, since iterating it while another thread adds to it can fail. I therefore type the map value as a read-only List and complete each list in a local map before putAll publishes it. No list is modified after it enters eggsByKeyword, so the scan can stay outside the lock, and a concurrent clear only removes the map's reference to the list.

Several small cases stay as they are. A keyword that is not in the map still returns null before TimeSync.now() is called. An egg with a null keyword is still skipped. A keyword with one egg gets a list of one, and lastOrNull on that list succeeds under the same condition that the old range check did. If one keyword occurs twice with the same image and window, the list has two equal candidates and the result is the same as today. An egg whose startTime is after its endTime has an empty range, so it never matches, and it no longer hides a valid egg before it.

For callers, the signature of findEffect does not change. EffectViewModel passes its content string and returns the result, and this continues to work. The one difference it can notice is the intended one: for some repeated keywords it now gets a PokeEffectEvent where it used to get null. No keyword that matches today stops matching, because the egg that the old map would have held is always the last element of the new list and is tested first.

One point outside this logic still has to be checked. The map is also refilled from the database, and the index can only offer the eggs it is given. If the egg table allows just one row per keyword, a refill from stored rows would probably still know only one window for that keyword, while a fill from a fresh config would know them all. I do not want to alter the stored format for this, so the index simply preserves whatever both sources supply, in the order in which they supply it.

A test should load a config with two disjoint windows for one keyword and assert the image inside each window, plus null in the gap between them. It should repeat this with the two eggs swapped, since that is where the present code gives a different answer. A further case with overlapping windows should pin the preference for the later egg, and one at a shared boundary such as 200 should pin the inclusive ends. For rebuildKeywords, it is worth asserting that the corrected maxLength still equals the longest keyword when that keyword is repeated.

@@ -1,5 +1,7 @@
 /*
- * Maps keywords to IMEgg rows and turns a match inside its time window into a PokeEffectEvent.
+ * Maps keywords to IMEgg rows and turns a match inside its time window into a PokeEffectEvent. A
+ * keyword may have several rows with different windows, and the window that is open at the time of
+ * the lookup decides which of them is used.
  * acquire raises a reference count and runs EggRefreshConsumer on the io scheduler, which refills
  * the map from the database and then fetches the server config. EggConfigSubscriber passes the
  * reply to loadEggs, which stores it and refills the map. release lowers the count and empties the
@@ -28,9 +30,11 @@
 
 object EggManager {
     /**
-     * Written only under lock, and filled only while refCount is positive.
-     */
-    private val eggsByKeyword = mutableMapOf<String, IMEgg>()
+     * Written only under lock, and filled only while refCount is positive. Each keyword keeps all of
+     * its eggs in list order, because their windows can differ. A list is never modified once it is
+     * in the map, so it may be read after lock is released.
+     */
+    private val eggsByKeyword = mutableMapOf<String, List<IMEgg>>()
     /**
      * Config version plus longest keyword length; it is always replaced whole and never edited in
      * place.
@@ -42,6 +46,10 @@
     // Number of active acquire() calls; the keyword cache is only kept while this is positive.
     private var refCount = 0
 
+    /**
+     * Returns the effect of the egg for this keyword whose window is open now, or null when there
+     * is none. If several windows are open at once, the later egg in list order wins.
+     */
     fun findEffect(keyword: String): PokeEffectEvent? {
         // When PatchDispatcher reports the call as supported, its result replaces the method body;
         // most methods here start this way.
@@ -56,14 +64,17 @@
             AppMethodBeat.o(147321)
             return null
         }
-        val egg = synchronized(lock) { eggsByKeyword[keyword] }
-        if (egg == null) {
+        val eggs = synchronized(lock) { eggsByKeyword[keyword] }
+        if (eggs == null) {
             AppMethodBeat.o(147321)
             return null
         }
+        // The time is read once, so all eggs of the keyword are checked against the same moment.
         val now = TimeSync.now()
-        // Both ends of the window are inclusive.
-        if (now !in egg.startTime..egg.endTime) {
+        // Both ends of the window are inclusive. Searching from the end lets the later egg win when
+        // windows overlap.
+        val egg = eggs.lastOrNull { now in it.startTime..it.endTime }
+        if (egg == null) {
             AppMethodBeat.o(147321)
             return null
         }
@@ -152,15 +163,32 @@
                 return
             }
 
-            // For duplicate keywords, the later egg in list order wins.
+            // Duplicate keywords are all kept; findEffect chooses between them by their windows.
             eggsByKeyword.clear()
-            eggs.forEach {
-                val keyword = it.keyword ?: return@forEach
-                eggsByKeyword[keyword] = it
-            }
+            fillKeywords(eggs)
         }
 
         AppMethodBeat.o(147320)
+    }
+
+    /**
+     * Groups the eggs by keyword into eggsByKeyword and returns the longest keyword length, or 0
+     * when no egg has a keyword. The caller must hold lock and must have cleared the map.
+     */
+    private fun fillKeywords(eggs: Iterable<IMEgg>): Int {
+        // The lists are completed here before they enter the map, since findEffect scans them
+        // without holding lock.
+        val grouped = mutableMapOf<String, MutableList<IMEgg>>()
+        var maxKeywordLength = 0
+        eggs.forEach {
+            val keyword = it.keyword ?: return@forEach
+            grouped.getOrPut(keyword) { mutableListOf() }.add(it)
+            if (keyword.length > maxKeywordLength) {
+                maxKeywordLength = keyword.length
+            }
+        }
+        eggsByKeyword.putAll(grouped)
+        return maxKeywordLength
     }
 
     private fun updateVersion(eggVersion: IMEggVersion) {
@@ -192,13 +220,7 @@
                 return
             }
 
-            eggs.forEach {
-                val keyword = it.keyword ?: return@forEach
-                eggsByKeyword[keyword] = it
-                if (keyword.length > maxKeywordLength) {
-                    maxKeywordLength = keyword.length
-                }
-            }
+            maxKeywordLength = fillKeywords(eggs)
         }
 
         // The stored maxLength is corrected to match the rows: stored (5, 0) with a longest
